When building or signing a Twitter request fails locally, callers never find out. In the sign-in and share flow, a failure while signing the request-token call or the authorize URL only hides the loading dialog or prints a stack trace. The login listener is never called, so the screen that started the flow waits forever. Posting a text status has the same gap, although the picture upload already reports such failures. These local failures should be reported through the same listeners as network failures. The login flow should use a code of its own so callers can tell it apart from network errors.

The token flow reports every network outcome. In the request-token callback, each failure path dismisses the spinner, sends what=4 to TalsaRen.TalsaRenHandler and calls lemonLoginListner.onComplete with "twitter" and a negative code: -4, -2, -3, or -1 for an unparsable reply. The local failures get none of this. The outer catch in twitterRequestForToken prints the exception and dismisses the dialog, and its comment says neither the handler nor the listener is told. twitterAuthorizeRequest has four catch blocks that only print, and their comment says the flow just stops. updateStatus catches GeneralSecurityException and UnsupportedEncodingException, prints them, and never calls iTwitterShareListener.

The cause is structural. twitterAuthorizeRequest has no listener to report to. It receives only the token, the secret and the flag, and it sends nothing unless it reaches lemonTwitterHandler with the URL. updateStatus simply never grew the reporting that updateStatusWithMedia already has. updateStatusWithMedia calls onComplete(-1, e.getMessage()) in both of its catch blocks.

Here is a concrete case. Suppose computeHmac throws an InvalidKeyException with message "bad key" while signing the request token. Today the spinner closes and that is all. The login button code, which calls twitterRequestForToken with TWITTERAUTHORIZE and its login listener, never hears back. With the change, the handler receives what=4, as on the network failure paths, and the listener receives ("twitter", -5, "bad key", ""). The same exception in updateStatus currently produces only a stack trace. With the change it produces onComplete(-1, "bad key"), which is exactly what updateStatusWithMedia already delivers.

I will add a small private helper, notifySigningFailure. It sends the empty message 4 to TalsaRenHandler and calls the login listener with -5 and the exception message. The outer catch of twitterRequestForToken calls it after dismissing the spinner. twitterAuthorizeRequest is private, so it can safely take the listener as an extra parameter. The only call site, the onComplete callback, already has lemonLoginListner as a final parameter in scope and can pass it along. Each of the four catch blocks then reports through the helper. I prefer this to having twitterAuthorizeRequest return a success flag for the callback to act on. With a flag, the outer catch and the second step would each build their own report. The helper keeps one place that decides what a local failure looks like to the login side.

I choose -5 because -1 through -4 already carry meanings on the login listener. Reusing -1 would pass "Network error" semantics onto what is really a local signing problem. I will also pass the real exception message rather than a fixed text, so the caller can log something useful. The share listener is different. It receives HTTP response codes, and updateStatusWithMedia has already established -1 as its local-failure value. updateStatus will follow that convention, so both share calls behave the same.

I need to check a few edge cases. An IllegalStateException caught in twitterAuthorizeRequest is unchecked, and the helper takes Exception, so all four catches fit. Double reporting should not happen. The outer catch covers only code up to and including the call to TalsaRen.asyncRequestWithoutTicket, and that call probably does not throw after it queues the request. The -1 parse path in the callback and the new -5 path in twitterAuthorizeRequest are also exclusive, because twitterAuthorizeRequest is reached only after both getString calls succeed. Every existing code and message stays as it is, and the order on the existing failure paths is unchanged. The only difference callers see is a new report where there used to be silence.

Several comments become false and need fixing. These are the outer-catch comment, the catch comment in twitterAuthorizeRequest, the note in updateStatus's callback that the listener is reached only through that callback, and the remark in updateStatusWithMedia that starts "Unlike updateStatus". I will also extend the comment above the twitterAuthorizeRequest call so it explains why the listener travels along with the flag.

A test should force computeHmac to fail, for example with a key that cannot be initialised, and check three things. First, twitterRequestForToken calls the login listener exactly once with "twitter", -5 and the exception's message. Second, the handler receives what=4. Third, updateStatus under the same condition calls the share listener once with -1. A second case should make the authorize step throw after a valid token reply and confirm that -5 arrives instead of silence.

@@ -187,10 +187,12 @@
 										.getString("oauth_token_secret");
 								// The secret is saved before moving on, and the flag is passed
 								// through unchanged so the handler can tell login from sharing.
+								// The listener goes along so a signing failure in the second
+								// step still reaches the caller.
 								oauthSecretForRequestToken = oauth_token_secret;
 								// 第二部 验证
 								twitterAuthorizeRequest(oauth_token,
-										oauth_token_secret, flag);
+										oauth_token_secret, flag, lemonLoginListner);
 							} catch (JSONException e) {
 								Message exception_msg = new Message();
 								exception_msg.what = 4;
@@ -201,11 +203,23 @@
 						}
 					});
 		} catch (Exception e) {
-			// An exception here, such as one from computing the signature, only hides the dialog;
-			// neither the handler nor the login listener is notified.
+			// An exception here, such as one from computing the signature, hides the dialog and is
+			// reported like the network failures, with code -5 and the exception message.
 			e.printStackTrace();
 			mSpinner.dismiss();
+			notifySigningFailure(lemonLoginListner, e);
 		}
+	}
+
+	/**
+	 * Reports a failure to build or sign a request in the token flow: sends what=4 to
+	 * TalsaRen.TalsaRenHandler like the network failure paths and tells the login listener with
+	 * code -5 and the exception message.
+	 */
+	private static void notifySigningFailure(
+			final TalsaRen.ILemonLoginCenterListener lemonLoginListner, Exception e) {
+		TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
+		lemonLoginListner.onComplete("twitter", -5, e.getMessage(), "");
 	}
 
 	/**
@@ -215,7 +229,8 @@
 	 *            flag=1=="登录"，flag=2=="分享图片",flag=3=="分享文字"
 	 */
 	private static void twitterAuthorizeRequest(String oauth_token,
-												String oauth_token_secret, int flag) {
+												String oauth_token_secret, int flag,
+												final TalsaRen.ILemonLoginCenterListener lemonLoginListner) {
 		try {
 			// Signs a second request with a fresh nonce and timestamp, now including oauth_token,
 			// which sorts between oauth_timestamp and oauth_version. No network call happens here:
@@ -283,15 +298,20 @@
 			TalsaRen.lemonTwitterHandler.sendMessage(msg);
 
 		} catch (InvalidKeyException e) {
-			// On any of these exceptions nothing is sent to the handler, and the dialog was
-			// already dismissed by the calling callback, so the flow just stops.
-			e.printStackTrace();
+			// The dialog was already dismissed by the calling callback, so each of these
+			// exceptions is reported to the handler and the login listener with code -5 instead
+			// of the flow stopping silently.
+			e.printStackTrace();
+			notifySigningFailure(lemonLoginListner, e);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			notifySigningFailure(lemonLoginListner, e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			notifySigningFailure(lemonLoginListner, e);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			notifySigningFailure(lemonLoginListner, e);
 		}
 	}
 
@@ -377,16 +397,19 @@
 						@Override
 						public void onComplete(int responseCode,
 											   String responseResult) {
-							// The listener is reached only through this callback; if signing
-							// throws below, the exception is printed and the listener is not
-							// called.
+							// The upload result reaches the listener here; if signing throws
+							// below, the listener is called with code -1 instead.
 							iTwitterShareListener.onComplete(responseCode,
 									responseResult);
 						}
 					});
 		} catch (GeneralSecurityException e) {
+			// Signing failures are reported to the listener with code -1 and the exception
+			// message, so the caller hears back even when the post never starts.
+			iTwitterShareListener.onComplete(-1,e.getMessage());
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			iTwitterShareListener.onComplete(-1,e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -469,7 +492,7 @@
 						}
 					});
 		} catch (GeneralSecurityException e) {
-			// Unlike updateStatus, signing failures here are reported to the listener with code -1
+			// As in updateStatus, signing failures here are reported to the listener with code -1
 			// and the exception message, so the caller hears back even when the upload never
 			// starts.
 			iTwitterShareListener.onComplete(-1,e.getMessage());
